The message details screen shows the notification body at one fixed text size. Long notices are hard going for readers who want bigger text, and the screen itself offers nothing to change it. Let the reader switch the body between the present size and two larger ones, 125% and 150% of it, from the title bar once a message has loaded, with the current size shown there. The choice should take effect at once and be remembered on the device for later messages. Anyone who never touches it should see the body exactly as large as today.

The screen's job is reading, and the body is the part that takes time to read. In pushRecordsDetails the web view is set up by WebViewUtils.initWebView, the name and time go into their text views, and bean.getPushContent() is handed to loadDataWithBaseURL. Nothing in that sequence lets the reader influence how large the body is drawn. The size is whatever the web view and the pushed HTML settle on between them.

The need comes from the content being HTML written elsewhere. A notice whose markup uses small type stays small, and the activity's onClick handles only R.id.iv_back before falling to default. A reader who finds the text too small can leave the screen and little else. A size choice inside the screen is the direct answer, and it concerns only this activity.

For the mechanism I prefer the web view's own text zoom to touching the HTML. Wrapping getPushContent() in a style block would compete with whatever styles the message carries, and it would mean loading the page again at each switch, which can lose the scroll position. setTextZoom scales the text of the page already loaded, so one call serves both the first display and every later tap, and the string passed to loadDataWithBaseURL stays untouched.

The trap is the meaning of the ordinary size. It is tempting to treat it as a zoom of 100, but a web view may start from another value, for instance when the system font scale is raised, and initWebView may set one too. Writing 100 would then shrink the text for exactly the people who asked for larger type. So I read getTextZoom() after initWebView and treat the three sizes as percentages of that figure.

Two starting values show the arithmetic. With a starting zoom of 100 the body is drawn at 100 today; with the new code the three choices give 100, 125 and 150. With a starting zoom of 115 it is drawn at 115 today, and the choices give 115, then 143 because integer division drops the fraction of 143.75, then 172 from 172.5. The first choice always returns the starting figure exactly, since multiplying by 100 and dividing by 100 loses nothing. That is what keeps the default display unchanged.

The starting figure must be captured only once. If pushRecordsDetails ran a second time on the same instance and initWebView left the zoom alone, getTextZoom() would return an already enlarged value and the percentages would compound: 125 would become 156. A field that begins at 0 and is filled only while it is still 0 prevents that. It costs one condition, and a real starting zoom should never be 0.

The control belongs in the title bar, using mLlSubtitle, mIvSubtitle and mTvSubtitle, which the activity already has. The caption names the size in force, so the reader sees the state without a dialog. A menu or a slider would need new layout and more handling for a choice among three values; tapping to move on, and wrapping from the largest back to the ordinary size, is enough. The icon view is hidden so that only the caption occupies the slot. How the layout styles that slot still has to be checked on a device.

The timing of the control matters as well. Before the details arrive there is no body to resize and no starting zoom to multiply, so a tap then would compute a zoom of 0. I therefore attach the click listener and make the views visible only at the end of pushRecordsDetails, after the load call. If the details request fails, the callback presumably never runs and the title bar stays as the layout leaves it. Applying the zoom itself happens earlier, before the content is loaded, so the page is laid out at the chosen size from the start.

Remembering the choice is part of the need, because someone who wants large type wants it for every message. The activity's own preferences, through getPreferences, hold one integer and need no shared file name or helper. I read it in initView ahead of the details request, so it is ready however quickly the answer comes. It also covers recreation on rotation: the new instance reads the same integer, and no saved instance state is required.

What is stored is a position in the list of sizes, so a stored number must be checked before it is used as an index. If a later version offers fewer sizes, an old value of 2 could point past the end and crash the screen on opening. A value outside the list falls back to position 0, the ordinary size. A missing value also reads as 0, so a fresh install starts with the present display.

The rest of the flow keeps its place. recordMessageRead is still called with bean.getId() when the details arrive, and the name and time views receive the same text as before. They do not grow with the body; the request is about the long text, and scaling a header through a different mechanism would add little. The message list opens this screen with an ordinary Intent, and nothing about that changes: no new extra is needed and no result is returned. The opening comment of the class should mention the size choice, since it sums up what the screen does.

A test should pin down a few things. With nothing stored, the zoom after pushRecordsDetails equals the zoom that initWebView left. Three taps return to that same figure, passing 125% and 150% on the way, with the caption following each step. A new instance of the activity opens with the last chosen size, and a stored 7 opens at the ordinary one. Calling pushRecordsDetails twice with the middle size chosen must leave the zoom at 125% of the start, not more. By hand, I would also look at a notice whose HTML sets its own font sizes, since that is where the zoom matters most.

@@ -3,6 +3,8 @@
  * screen to the presenter. The pushRecordsDetails callback then fills in the title, date and HTML
  * body and asks the presenter to mark the message read on the server. The list callback and the
  * read-mark callback are left empty, so the read-mark result is not used.
+ * Once a message is loaded, the title bar offers a switch between three body text sizes. The
+ * chosen size is kept on the device and used for the next message too.
  */
 package com.drareza.xuejidao.ui.user_message;
 
@@ -24,6 +26,14 @@
 public class UserMessageDetailsActivity extends BaseActivity<UserMessageContract.Presenter>
         implements UserMessageContract.View, View.OnClickListener {
 
+    /**
+     * Body text sizes on offer, in percent of the zoom the web view starts with. The caption of
+     * each size stands at the same position in TEXT_SIZE_LABELS.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+    private static final String[] TEXT_SIZE_LABELS = {"标准字号", "大字号", "特大字号"};
+    private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+
     protected StatusBarHeightView mStatusBar;
     protected ImageView mIvBack;
     protected TextView mTvCenterTitle;
@@ -37,6 +47,14 @@
      * Renders the push content as HTML rather than as plain text.
      */
     protected WebView mWebView;
+    /**
+     * Position of the current size in TEXT_SIZE_PERCENTS.
+     */
+    private int mTextSizeIndex;
+    /**
+     * Text zoom of the web view before any size is applied, 0 until the first details load.
+     */
+    private int mBaseTextZoom;
 
     @Override
     protected UserMessageContract.Presenter initPresenter() {
@@ -67,6 +85,7 @@
     @Override
     protected void initView() {
         mTvCenterTitle.setText("消息详情");
+        restoreTextSize();
 
         // The id comes from the extra that UserMessageActivity's row click puts. Title, date and
         // body stay empty until the details callback runs.
@@ -82,6 +101,11 @@
     public void pushRecordsDetails(PushRecordsDetailsBean bean) {
         // 成功获取消息详情
         WebViewUtils.initWebView(mWebView);
+        // Read only once, so that a second load does not enlarge an already enlarged zoom.
+        if (mBaseTextZoom == 0) {
+            mBaseTextZoom = mWebView.getSettings().getTextZoom();
+        }
+        applyTextSize();
         // Runs only after the details load succeeds and uses the id returned in the bean, so no
         // read mark is sent when the details request fails.
         mPresenter.recordMessageRead(bean.getId());
@@ -90,10 +114,51 @@
         // A null base URL with the text/html type loads the content string directly, so relative
         // links in it have no page address to resolve against.
         mWebView.loadDataWithBaseURL(null, bean.getPushContent(), "text/html", "UTF-8", null);
+        showTextSizeOption();
     }
 
     @Override
     public void recordMessageRead(BaseEmptyBean bean) {
+    }
+
+    /**
+     * Reads the size chosen earlier. A position outside the list falls back to the first size.
+     */
+    private void restoreTextSize() {
+        mTextSizeIndex = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE_INDEX, 0);
+        if (mTextSizeIndex < 0 || mTextSizeIndex >= TEXT_SIZE_PERCENTS.length) {
+            mTextSizeIndex = 0;
+        }
+    }
+
+    /**
+     * Scales the body to the current size and shows the caption of that size.
+     */
+    private void applyTextSize() {
+        int percent = TEXT_SIZE_PERCENTS[mTextSizeIndex];
+        mWebView.getSettings().setTextZoom(mBaseTextZoom * percent / 100);
+        mTvSubtitle.setText(TEXT_SIZE_LABELS[mTextSizeIndex]);
+    }
+
+    /**
+     * Makes the switch usable. Called after the body is loaded, as there is nothing to scale before.
+     */
+    private void showTextSizeOption() {
+        mLlSubtitle.setVisibility(View.VISIBLE);
+        mIvSubtitle.setVisibility(View.GONE);
+        mTvSubtitle.setVisibility(View.VISIBLE);
+        mTvSubtitle.setOnClickListener(this);
+    }
+
+    /**
+     * Moves on to the next size, from the largest back to the first, and remembers it.
+     */
+    private void switchTextSize() {
+        mTextSizeIndex = (mTextSizeIndex + 1) % TEXT_SIZE_PERCENTS.length;
+        applyTextSize();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE_INDEX, mTextSizeIndex)
+                .apply();
     }
 
     @Override
@@ -102,6 +167,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_subtitle:
+                switchTextSize();
+                break;
             default:
                 break;
         }
